On the dashboard, each sub-service is described in three unconnected places: a list of names, a matching list of images, and nested numeric cases that decide which screen a tap opens. Nothing ties them together, so reordering or inserting an item can show one service and open another, or fail on a missing image. We want each sub-service's group, name, image and destination stated once, with both the list and the tap handling following from it. Users should notice no difference: same items, order, images, screens and animations, and the same city and sign-in checks.

The dashboard's sub-services are described by position. Five name arrays sit beside five image arrays, and createDashService walks the right pair for each group. Later, onServiceClick receives two integers and works its way through a switch on the group and then a switch on the child. The only thing connecting "Postpaid" in arrRecharge, R.drawable.postpaid in arrRechargeImg and PostPaidFragment in the tap handler is that all three happen to sit at index 1.

That connection is easy to break without noticing. If someone swaps "Movies" and "Events" in arrEntertainment together with their images, the list draws correctly with Events first, but child index 0 still goes to the movies branch, so tapping Events opens movies. The compiler has no objection. If someone adds a name and forgets the image, the loop runs to the name array's length and the image lookup throws ArrayIndexOutOfBoundsException, which the existing comment already warns about.

The cause is that the same fact, which sub-service lives at this position, is written down several times. Tidying the switches would leave that cause in place. What I want is one row per sub-service holding its group, its name, its image and the activity it opens, with both the drawing side and the tapping side reading those rows.

A private nested enum suits this well. Each constant is a row, the constructor forces all four values to be present, and the declaration order gives the display order. I call it SubServiceEntry, which keeps it apart from DashSubService, the model the adapter is fed. It stays private because only this fragment needs it, and the models handed on are still DashService and DashSubService objects filled through the same setters.

I considered keeping the arrays and adding a third array of classes per group. That would shrink the tap handler, but it would turn five pairs into five triples and leave the risk of a short or shuffled array where it is. Extending DashSubService to carry its own destination is another route, but that reaches into a model used beyond this class and would force a wider change for no gain here.

The key detail is that both sides must resolve a position in exactly the same way. For that I add a small lookup, inGroup, which returns the rows of one group in declaration order. createDashService turns that list into DashSubService objects, and onServiceClick indexes into the same list. With one source for the order, moving a row moves its label, its picture and its destination together.

Take a tap on DTH, which arrives as parent 1 and child 2. Today the outer switch picks the recharge case and the inner one picks case 2, which starts DTHFragment. Under the new code inGroup(1) gives PREPAID, POSTPAID, DTH, so index 2 is the DTH row, whose screen is DTHFragment. It is then started with the same slide_in_right and slide_out_left pair. The drawing side builds its three recharge items from that same list, with the mobile, postpaid and dth images as now.

Indexes that match nothing need care, because the switches quietly ignore them. Parent 0 with child 5 falls into the inner default today and does nothing. In the new code the entertainment list has two rows, so 5 fails the bounds check and the method returns early. An unknown parent yields an empty list and ends the same way, as does a negative child index. Without that check, a harmless no-op would become an IndexOutOfBoundsException.

The offers group is the odd one out. Its rows, Coupons and Offers, are built into the model, yet the tap handler has no case for group 4, because a click on that group opens OfferActivity directly. I keep both rows so the model is unchanged, and give them a null screen. The default branch skips a null screen, so parent 4 with child 0 still does nothing. I prefer that to pointing them at OfferActivity, which would be new behaviour that nobody asked for.

Two destinations have conditions in front of them, and I do not want to bury those in the table. Movies needs a stored city label and otherwise opens the city picker with request code 2 and its own top-to-bottom animation. The gas bill needs a signed-in user and otherwise sets PAYMENT_MODULE to 2 and goes to sign-in. These stay as explicit branches, now selected by MOVIES and GAS_BILL. A general precondition mechanism for two unlike cases would be harder to read than the branches themselves.

Everything else in the tap handler is the same sequence: build an Intent, start it, then apply the right-to-left slide. That moves into one private method, openScreen, which the offers group click uses as well, since it does precisely the same thing. The transition call has to stay after startActivity to apply to that launch, and having the pair in one method makes that order hard to get wrong. The two conditional detours keep their own launch code because they ask the host activity for a result.

The bare 4 in the group click listener also goes. I introduce named positions for the five groups, used both by the rows and by that comparison, so the offers check reads as what it is. The public groups, subgroups and child arrays keep their names and contents, since other code may read them. The fragment gains no constructor either, and the dashboard container, which creates it with no arguments, goes on working unchanged.

One type choice is worth explaining. The screen is declared as Class<?> and not as a class bounded by Activity. Several destinations have names ending in Fragment, although they are started as activities and must therefore be activities declared in the manifest. The Intent constructor accepts any class, so the wide type keeps exactly today's compile-time requirements. I carry that warning over to the comment on the table, where someone adding a row will meet it, and I correct the comments that still speak of parallel arrays.

A test should pin down the pairing, because that is what this work protects. For each group it should build the model, compare the names and images with the current ones in order, then call onServiceClick for each child and check the activity started. It should cover movies with and without a city label, the gas bill with and without a signed-in user, and parent 4 plus an out-of-range child to confirm that nothing opens. An instrumented environment is probably needed, as the launches go through the host activity.

@@ -1,12 +1,12 @@
 /*
  * Shows a dashboard fragment with two parts: an expandable list of five service groups, each
  * holding sub-services, and an auto-scrolling image pager of "quick look" items. On view creation,
- * createDashService builds DashService models from parallel name and image arrays, and initView
+ * createDashService builds DashService models from the SubServiceEntry table, and initView
  * wraps each model in a tree node for DashBoardServiceAdapter. initView also adds group click and
  * expand listeners that share previousPosition to keep a single group open. The pager is drawn
  * from JSON cached in preferences, then refreshed by an async request whose response is cached
  * again and redrawn. Sub-service taps come back through onServiceClick as group and child indexes,
- * each opening its activity.
+ * and the same table says which activity each one opens.
  */
 package com.welroria.base;
 
@@ -79,8 +79,8 @@
     ArrayList<DashService> arrDashService;
     /**
      * A group's index here is the parentIndex in onServiceClick and the groupPosition in the click
-     * listener, where 4 is OFFERS; groups, subgroups and child must keep the same length, since
-     * createDashService builds exactly five entries.
+     * listener, as named by the GROUP_ constants; groups, subgroups and child must keep the same
+     * length, since createDashService builds exactly five entries.
      */
     public String groups[] = { "ENTERTAINMENT","RECHARGE" , "TRAVEL","UTILITIES","OFFERS"};
     public String subgroups[] = { "Movies & Events", "Prepaid, Postpaid & Dth", "Private Bus & ST Bus","Gas Bill","Get Offers" };
@@ -89,21 +89,54 @@
      * travel on the DashService parent, not on these children.
      */
     public String[][] child = { { ""}, { "" }, { ""}, { "" }, { "" } };
+    // Positions in groups; each SubServiceEntry row names the group it belongs to.
+    private static final int GROUP_ENTERTAINMENT = 0;
+    private static final int GROUP_RECHARGE = 1;
+    private static final int GROUP_TRAVEL = 2;
+    private static final int GROUP_UTILITIES = 3;
+    private static final int GROUP_OFFERS = 4;
+
     /**
-     * Each name array pairs by index with the image array below it, so arrEntertainment[1] uses
-     * arrEntertainmentImg[1]; createDashService loops over the name array's length, so a shorter
-     * image array would throw ArrayIndexOutOfBoundsException.
+     * One row per sub-service: group, name, image and the activity a tap opens. Row order inside a
+     * group is the order on screen and the childIndex in onServiceClick. Each screen must be an
+     * Activity declared in the manifest, even where its name ends in Fragment; with a null screen
+     * a tap does nothing.
      */
-    private String arrEntertainment[] = {"Movies","Events"};
-    private int arrEntertainmentImg[] = {R.drawable.movie,R.drawable.event};
-    private String arrRecharge[] = {"Prepaid","Postpaid","DTH"};
-    private int arrRechargeImg[] = {R.drawable.mobile,R.drawable.postpaid,R.drawable.dth};
-    private String arrUtilities[] = {"Gas Bill"};
-    private int arrUtilitiesImg[] = {R.drawable.gas};
-    private String arrTravel[] = {"Private","ST"};
-    private int arrTravelImg[] = {R.drawable.bus, R.drawable.bus};
-    private String arrCopupons[] = {"Coupons","Offers"};
-    private int arrCopuponsImg[] = {R.drawable.event, R.drawable.event};
+    private enum SubServiceEntry {
+        MOVIES(GROUP_ENTERTAINMENT, "Movies", R.drawable.movie, MoviesShowFragment.class),
+        EVENTS(GROUP_ENTERTAINMENT, "Events", R.drawable.event, EventsActivity.class),
+        PREPAID(GROUP_RECHARGE, "Prepaid", R.drawable.mobile, PrepaidFragment.class),
+        POSTPAID(GROUP_RECHARGE, "Postpaid", R.drawable.postpaid, PostPaidFragment.class),
+        DTH(GROUP_RECHARGE, "DTH", R.drawable.dth, DTHFragment.class),
+        PRIVATE_BUS(GROUP_TRAVEL, "Private", R.drawable.bus, BusSelectionActivity.class),
+        ST_BUS(GROUP_TRAVEL, "ST", R.drawable.bus, BusStateTransportActivity.class),
+        GAS_BILL(GROUP_UTILITIES, "Gas Bill", R.drawable.gas, GasActivity.class),
+        COUPONS(GROUP_OFFERS, "Coupons", R.drawable.event, null),
+        OFFERS(GROUP_OFFERS, "Offers", R.drawable.event, null);
+
+        final int group;
+        final String title;
+        final int image;
+        final Class<?> screen;
+
+        SubServiceEntry(int group, String title, int image, Class<?> screen) {
+            this.group = group;
+            this.title = title;
+            this.image = image;
+            this.screen = screen;
+        }
+
+        // Drawing and tapping both use this list, so a position means the same row in each.
+        static List<SubServiceEntry> inGroup(int group) {
+            List<SubServiceEntry> rows = new ArrayList<SubServiceEntry>();
+            for (SubServiceEntry entry : values()) {
+                if (entry.group == group) {
+                    rows.add(entry);
+                }
+            }
+            return rows;
+        }
+    }
     
     /**
      * Index of the last expanded group, or -1 when none has been expanded; written by the expand
@@ -235,11 +268,8 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
 				// The OFFERS group opens its own screen instead of expanding
-				if(groupPosition == 4 ){
-                    Intent intent = new Intent(getActivity(),OfferActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
+				if(groupPosition == GROUP_OFFERS){
+                    openScreen(OfferActivity.class);
                     
                     // Returning true consumes the click, so the OFFERS group never expands.
                     return true;
@@ -290,8 +320,8 @@
     
     /**
      * Builds one DashService per index 0 to 4, holding title, subtitle, a false expanded flag and
-     * DashSubService items taken from that group's arrays. Example: i = 1 yields three items,
-     * Prepaid, Postpaid and DTH, with the mobile, postpaid and dth images.
+     * DashSubService items made from that group's rows of SubServiceEntry. Example: i = 1 yields
+     * three items, Prepaid, Postpaid and DTH, with the mobile, postpaid and dth images.
      */
     public void createDashService(){
     	
@@ -307,59 +337,12 @@
     		ArrayList<DashSubService> arrSubSeevice = new ArrayList<DashSubService>();
     		
         
-	    	// The case order must follow groups: 0 ENTERTAINMENT, 1 RECHARGE, 2 TRAVEL, 3
-	    	// UTILITIES, 4 OFFERS, which uses the coupon arrays.
-	    	switch (i) {
-			case 0:
-				for(int ii=0;ii<arrEntertainment.length;ii++){
-		    		 
-		    		 DashSubService objSub = new DashSubService();
-		    		 objSub.setName(arrEntertainment[ii]);
-		    		 objSub.setImg(arrEntertainmentImg[ii]);
-		    		 arrSubSeevice.add(objSub);
-		    	 }
-				break;
-			case 1:
-				for(int ii=0;ii<arrRecharge.length;ii++){
-		    		 
-		    		 DashSubService objSub = new DashSubService();
-		    		 objSub.setName(arrRecharge[ii]);
-		    		 objSub.setImg(arrRechargeImg[ii]);
-		    		 arrSubSeevice.add(objSub);
-		    	 }
-				break;
-			case 2:
-				for(int ii=0;ii<arrTravel.length;ii++){
-		    		 
-		    		 DashSubService objSub = new DashSubService();
-		    		 objSub.setName(arrTravel[ii]);
-		    		 objSub.setImg(arrTravelImg[ii]);
-		    		 arrSubSeevice.add(objSub);
-		    	 }
-				break;
-			case 3:
-				for(int ii=0;ii<arrUtilities.length;ii++){
-		    		 
-		    		 DashSubService objSub = new DashSubService();
-		    		 objSub.setName(arrUtilities[ii]);
-		    		 objSub.setImg(arrUtilitiesImg[ii]);
-		    		 arrSubSeevice.add(objSub);
-		    	 }
-				break;
-
-			case 4:
-				for(int ii=0;ii<arrCopupons.length;ii++){
-		    		 
-		    		 DashSubService objSub = new DashSubService();
-		    		 objSub.setName(arrCopupons[ii]);
-		    		 objSub.setImg(arrCopuponsImg[ii]);
-		    		 arrSubSeevice.add(objSub);
-		    	 }
-				break;
-				
-			default:
-				break;
-			}
+	    	for(SubServiceEntry entry : SubServiceEntry.inGroup(i)){
+	    		DashSubService objSub = new DashSubService();
+	    		objSub.setName(entry.title);
+	    		objSub.setImg(entry.image);
+	    		arrSubSeevice.add(objSub);
+	    	}
     	
 	    	 
 	    	 obj.setArrSubService(arrSubSeevice);
@@ -428,106 +411,34 @@
 
     @Override
 	public void onServiceClick(int parentIndex, int childIndex) {
-		// parentIndex is the group and childIndex the sub-service position; any index without a
-		// case does nothing, and group 4 never arrives here because its group click opens
-		// OfferActivity.
-		switch (parentIndex) {
-		case 0:  //ENTERTAINMENT
-					
-					switch (childIndex) {
-					case 0:
-						// Movies need a chosen city; without one, the city picker opens through
-						// the host activity with request code 2, so its result reaches the
-						// activity rather than this fragment's onActivityResult.
-						if(AppGlobal.getStringPreference(getActivity(), "prefCityLabel") != null && !AppGlobal.getStringPreference(getActivity(), "prefCityLabel").equalsIgnoreCase("")){
-	         				
-	         				 
-	         				// Started as an activity, so MoviesShowFragment must be an Activity
-	         				// subclass declared in the manifest; the same holds for the recharge
-	         				// classes below.
-	         				Intent intent1 = new Intent(getActivity(),MoviesShowFragment.class);
-	         				 startActivity(intent1);
-	         				 getActivity().overridePendingTransition(R.anim.slide_in_right,
-	                                 R.anim.slide_out_left);
-	         			 }else{
-	         				 
-	         				 Intent i = new Intent(getActivity(),StateCityListActivity.class);
-	         				 getActivity().startActivityForResult(i, 2);
-	                          getActivity().overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.stay);
-	         			 }
-						
-						
-						break;
-					case 1:
-						Intent intent2 = new Intent(getActivity(),EventsActivity.class);
-						startActivity(intent2);
-						getActivity().overridePendingTransition(R.anim.slide_in_right,
-		                        R.anim.slide_out_left);
-						break;
-					default:
-						break;
-					}
-				
-				
+		// parentIndex is the group and childIndex the row inside it; a position without a row does
+		// nothing, and GROUP_OFFERS never arrives here because its group click opens OfferActivity.
+		List<SubServiceEntry> rows = SubServiceEntry.inGroup(parentIndex);
+		if(childIndex < 0 || childIndex >= rows.size()){
+			return;
+		}
+		SubServiceEntry entry = rows.get(childIndex);
+
+		switch (entry) {
+		case MOVIES:
+			// Movies need a chosen city; without one, the city picker opens through the host
+			// activity with request code 2, so its result reaches the activity rather than this
+			// fragment's onActivityResult.
+			if(AppGlobal.getStringPreference(getActivity(), "prefCityLabel") != null && !AppGlobal.getStringPreference(getActivity(), "prefCityLabel").equalsIgnoreCase("")){
+				openScreen(entry.screen);
+			}else{
+				Intent i = new Intent(getActivity(),StateCityListActivity.class);
+				getActivity().startActivityForResult(i, 2);
+				getActivity().overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.stay);
+			}
 			break;
-		case 1: // RECHARGE
-			
-				switch (childIndex) {
-				case 0:
-					Intent intent = new Intent(getActivity(),PrepaidFragment.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_in_right,
-	                        R.anim.slide_out_left);
-					break;
-				case 1:
-					Intent intent2 = new Intent(getActivity(),PostPaidFragment.class);
-					startActivity(intent2);
-					getActivity().overridePendingTransition(R.anim.slide_in_right,
-	                        R.anim.slide_out_left);
-					break;
-				case 2:
-					Intent intent1 = new Intent(getActivity(),DTHFragment.class);
-					startActivity(intent1);
-					getActivity().overridePendingTransition(R.anim.slide_in_right,
-	                        R.anim.slide_out_left);
-					break;
-				default:
-					break;
-				}
-				
-			
-			break;
-		case 2:  //TRAVEL
-				switch (childIndex) {
-				case 0:
-					Intent intent = new Intent(getActivity(),BusSelectionActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_in_right,
-	                        R.anim.slide_out_left);
-					break;
-				case 1:
-					Intent intent1 = new Intent(getActivity(),BusStateTransportActivity.class);
-					startActivity(intent1);
-					getActivity().overridePendingTransition(R.anim.slide_in_right,
-	                        R.anim.slide_out_left);
-					break;
-				default:
-					break;
-				}
-			
-			break;
-		case 3:  //UTILITIES
-			switch (childIndex) {
-			case 0:
+		case GAS_BILL:
 				
 				  // Gas bills need a signed-in user; otherwise the global PAYMENT_MODULE is set to
 				  // 2 before sign-in opens through the host activity with request code 9999.
 				  if(AppGlobal.getBooleanPreference(getActivity(), AppConstant.PREF_IS_USER_LOGIN)){
 		                
-		                Intent intent = new Intent(getActivity(),GasActivity.class);
-		                startActivity(intent);
-		                getActivity().overridePendingTransition(R.anim.slide_in_right,
-		                        R.anim.slide_out_left);
+		                openScreen(entry.screen);
 		            } else {
 		            	AppConstant.PAYMENT_MODULE = 2;
 		                Intent i = new Intent(getActivity(),
@@ -538,15 +449,24 @@
 		                        R.anim.slide_out_left);
 		            }
 				
-				break;
-			
-			default:
-				break;
-			}
-			
-		break;
-		  
+			break;
+		default:
+			if(entry.screen != null){
+				openScreen(entry.screen);
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity with the right-to-left slide; overridePendingTransition must
+	 * follow startActivity for the animation to apply to that launch.
+	 */
+	private void openScreen(Class<?> screen){
+		Intent intent = new Intent(getActivity(),screen);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
 	}
 
 
